In the game flow tests, only the step with bad payments notices when the main thread reports an uncaught exception. A failure that lands there during any other step can pass unseen. The user switch is the worst case, because nothing at all is checked after it. I want every test in this class to fail when the main thread reports an uncaught exception, with the original exception kept as the cause. Each malformed payment should also be judged separately, including one that lacks only its amount and one that lacks only its product data.

The existing check for uncaught exceptions is local to one step. Just before the two bad payments, the test saves the current thread's handler, installs one that collects into a list, makes both calls, idles, and restores the old handler in a finally. After that it asserts that the list is empty. The idea is right, but it protects only those few lines.

The user switch shows what that costs. The test calls brPlatformSwitchUser with an empty object, idles, and ends. There is no assertion after it, so the step fails only if the call or idle() itself throws. Anything the main thread hands to its uncaught exception handler goes to whatever handler the runner has in place, and the test is none the wiser.

That route is a realistic one here. The removal test says the fragment is a coroutine scope, so the bridge work probably runs in coroutines on the main thread. An exception escaping a launched coroutine is normally delivered to the thread's uncaught exception handler and not thrown out of the looper drain. The existing bad payment step guards against precisely this, which suggests the danger is already understood.

Take a concrete case. Suppose the user switch launches work that fails with an IllegalStateException whose message is "no session". Under the present lines the runner's handler receives it, idle() returns normally, and the test is green. Under the new lines the exception is in the crashes list when idle() returns, and the next check throws an AssertionError that names the user switch, prints the exception, and carries it as the cause.

I could wrap each step in a helper taking a block, with the same save, install and restore inside it. That gives sharp boundaries, but every call in every test would need wrapping, the next test written would be unprotected until someone remembered, and launching the screen would be left out unless it too was wrapped. Watching for the whole test suits the aim better: a Before method installs the collector and the After method restores the runner's handler and checks the list.

A class-wide check on its own would say only that something failed somewhere in the test. The page calls test drives several bridge calls in a row, so I also want to ask at chosen points. assertNoCrash takes the name of the step, returns quietly if nothing was collected, and otherwise throws. It clears the list before throwing, so a crash that has already been reported at a step does not come back a second time from teardown.

For the failure itself I prefer an AssertionError with a cause over comparing the list with an empty one. The comparison prints the exceptions as text and loses their stack traces, which are what one needs to find a coroutine failure. The message still includes the whole list, so if there are several crashes none of them is hidden, and the first is attached as the cause. The condition is as strict as before: one collected exception is enough to fail.

Teardown needs some care over order. The class already cleans the cached web views after each test, and I keep that in the same method instead of writing a second After method, since I do not want to depend on which of two runs first. The cleaning happens while the collector is still installed, the runner's handler goes back in a finally even if cleaning throws, and only then does the check run. A failure of the check therefore cannot leave the collector behind on the thread.

The list lives in an instance field, and JUnit builds a new instance for each test, so nothing carries over between tests. The saved handler is declared nullable with a null start, which avoids claiming more about the platform getter than I need. The collector relies on the test running on the main thread, the same assumption the present code makes when it names Thread.currentThread() main.

The two bad payments are worth sharpening at the same time, because they are the one place where a crash was being watched for. At present both calls are made before a single idle(), so a failure does not say which payload caused it. The first payload also has no orderMoney and, besides that, an empty defaultDataJson, so it does not tell which of the gaps is responsible for the drop.

I put the payloads in a list and judge each one after its own idle(). The two existing cases stay. One new payload has complete product data and an order number but no orderMoney, and another has an amount of "1" and an order number but no defaultDataJson at all. For the first of these, with order number B4, the present test says nothing; the new loop requires that no crash is collected and that lastPayment is still the very object held in sent. If either fails, the message contains the payload.

Both new payloads follow from the rule the comment already states, that a payment with a missing key is dropped. I assume the bridge treats those two keys like the rest, which still has to be checked against its parsing code. I do not add text that is no JSON, since the stated rule does not speak of it, and I would not want to settle that behaviour by way of this change.

Attribution also depends on checking before a step and not only after it. I check once before the bad payments, so that a crash from launching or from the good payments is not blamed on the first bad one, and once more before the user switch, so that the role update answers for itself. What the switch should leave on screen I do not assert, because that depends on the SDK double and would be a guess. The step still becomes able to fail for the reason that matters most here.

The removal test has one remaining gap. It removes the fragment with commitNow and checks the cache file and the cancelled scope straight away, without draining the looper afterwards. Work that the removal leaves queued would never run before teardown, so a crash in it would not be collected. One idle() after the existing assertions closes that, and the teardown check reports whatever comes of it. The assertions before it keep their place, so they still describe the state directly after removal.

@@ -4,6 +4,8 @@
  * cover the back key and the SDK's exit dialog, a new login after an SDK logout, and the micro
  * bridge for payment, role update and user switch. They also cover the page's alert and confirm
  * dialogs, and a second page that hears hide and show and loses its cache when removed.
+ * In every test the main thread is watched, and an exception it reports as uncaught fails the
+ * test, also when the step that caused it has no other check.
  */
 package com.alritro.hx_h5game_sdk_shell
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +46,42 @@
 @RunWith(RobolectricTestRunner::class)
 class GameFlowTest {
 
+    // What the main thread reported as uncaught and no assertNoCrash has reported yet, in order.
+    private val crashes = ArrayList<Throwable>()
+    private var runnersHandler: Thread.UncaughtExceptionHandler? = null
+
+    // A coroutine that fails on the main thread hands its exception to the thread's handler, and
+    // the idle() that ran it returns as if nothing had happened. So the handler is watched for
+    // the whole test.
+    @Before
+    fun watchTheMainThread() {
+        val main = Thread.currentThread()
+        runnersHandler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
     @After
-    fun dropCachedWebViews() = WebHelper.instance.clean()
+    fun dropCachedWebViews() {
+        try {
+            WebHelper.instance.clean()
+        } finally {
+            // Restored in finally, so later tests keep the runner's handler even if cleaning throws.
+            Thread.currentThread().uncaughtExceptionHandler = runnersHandler
+        }
+        assertNoCrash("the rest of the test")
+    }
+
+    /**
+     * Fails if the main thread has reported an uncaught exception since the last call. The first
+     * one becomes the cause, so its stack trace is kept; step names what the test did meanwhile.
+     */
+    private fun assertNoCrash(step: String) {
+        val first = crashes.firstOrNull() ?: return
+        val message = "uncaught on the main thread during $step: $crashes"
+        // Forgotten once reported, so that the check after the test does not report it again.
+        crashes.clear()
+        throw AssertionError(message, first)
+    }
 
     // Reads the private log text by reflection, so renaming that field makes the test fail with
     // NoSuchFieldException.
@@ -125,27 +162,27 @@
             assertTrue(mSerialNumber.toLong() > 0 && mItemId.toLong() > 0)
         }
 
+        assertNoCrash("the launch and the good payments")
+
         // a payment with a missing key or an amount that is no number is dropped, and nothing
         // reaches the main thread's crash handler
         val sent = api.lastPayment
-        val crashes = ArrayList<Throwable>()
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        // Catches anything the main thread would report as uncaught while idling, so the test can
-        // assert that nothing was.
-        main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            micro.brPlatformPay("""{"brOrderNum":"B2","defaultDataJson":{}}""")
-            micro.brPlatformPay("""{"orderMoney":"six","brOrderNum":"B3","defaultDataJson":{"productName":"p","productDec":"",
-                "roleId":"r","roleName":"n","productId":"i"}}""")
+        val goods = """{"productName":"p","productDec":"","roleId":"r","roleName":"n","productId":"i"}"""
+        // The last two lack a single top-level key each, so only that gap can get them dropped.
+        val badPayments = listOf(
+            """{"brOrderNum":"B2","defaultDataJson":{}}""",
+            """{"orderMoney":"six","brOrderNum":"B3","defaultDataJson":$goods}""",
+            """{"brOrderNum":"B4","defaultDataJson":$goods}""",
+            """{"orderMoney":"1","brOrderNum":"B5"}"""
+        )
+        // Each one is drained and judged alone, so a failure names the payment that caused it.
+        for (bad in badPayments) {
+            micro.brPlatformPay(bad)
             idle()
-        } finally {
-            // Restored in finally, so later tests keep the runner's handler even if a call throws.
-            main.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
-        // Neither bad payment reached the SDK: the last payment is still the same object.
-        assertTrue(api.lastPayment === sent)
+            assertNoCrash("the bad payment $bad")
+            // It did not reach the SDK: the last payment is still the same object.
+            assertTrue("reached the SDK: $bad", api.lastPayment === sent)
+        }
 
         micro.brPlatformUpdateRole("""{"defaultDataJson":{"roleLevel":"12","roleId":"r1","roleName":"hero","serverId":"s1",
             "serverName":"one","balance":"3.5","roleVip":"2","partyName":"guild"}}""")
@@ -159,8 +196,11 @@
             assertEquals(3.5f, mBalance)
         }
 
+        assertNoCrash("the role update")
+
         micro.brPlatformSwitchUser("{}")
         idle()
+        assertNoCrash("the user switch")
     }
 
     @Test
@@ -224,5 +264,8 @@
         assertFalse(cached.exists())
         // The fragment is a coroutine scope, and removing it must cancel that scope.
         assertFalse(fragment.isActive)
+        // Runs what the removal left queued, so that a crash in it is seen by the check after the
+        // test.
+        idle()
     }
 }
